Completing a group of lit targets always pays the same flat 10000 points for a bumper or target group, however many groups the player has already cleared on the current ball. Nothing rewards keeping a run going, so clearing one group or four in a row feels the same.

We want a combo. Each completed group during a ball, rollover groups included, should raise a multiplier on the bumper and target reward, up to a cap. The amount sent to the score display should match what is scored. The combo should start over when a new game begins or a ball is lost.

Today the bumper and target handlers each call tryMatch with their type, and on success add a hard-coded 10000 to Game.getScore() and pass the same 10000 to scoreListener, through onBumperBonus or onTargetBonus. The rollover handler instead raises events.bonusLevel while it is below 5 and tells the listener about the level. No state is kept between matches beyond what the table holds: awarded bonuses and lit or locked targets. So every bumper or target match pays the same no matter what came before it.

The missing piece is memory of recent matches, and the natural unit for it on a pinball table is the ball in play. This class already receives onGameStart and onBallLost, and both bodies are empty. Those are the right points to end a run. I need no new registration and no new way to reach the table, only a counter on the rules object and a few lines in handlers that already exist.

I keep the counter as a plain int field, comboCount, next to patterns and scoreListener, and make it public like those two. A display or a test can then read it without a new accessor. Two constants sit beside it. MATCH_REWARD is 10000, the base amount that is literal in four places now. COMBO_MAX is 4, the cap. Naming the base reward also means the bumper and target handlers cannot drift apart when someone retunes the value later.

A private helper, extendCombo, raises comboCount by one while it is below COMBO_MAX and returns the new count. The bumper and target handlers compute their reward as MATCH_REWARD times that return value. They add it to the score and pass the same local value to the listener, so the amount scored and the amount shown are one number. A public resetCombo sets the count back to zero. onGameStart and onBallLost both call it.

I considered a time-based window instead of a ball-based one: a combo that lapses if no match follows within a few seconds. Nothing in this class has a clock or a tick callback, and the handlers only see discrete events. A time window would need a timer source the rules object does not have today. Scoping to the ball uses events the class already listens for, and it is easy to explain to a player.

I also considered scoping the combo to the whole game. But then a player who clears four groups on the first ball would keep the maximum multiplier for the rest of the game, which removes the point of chaining. Resetting on ball loss keeps the reward tied to sustained play.

Rollover matches pay no score, since their reward is the bonus level. Should they still count toward the combo? I think yes. A rollover group is as much a completed pattern as the others, and the task asks that each completed group raise the multiplier. So the rollover handler calls extendCombo right after a successful tryMatch. That happens before, and independently of, the bonusLevel check. Even at bonusLevel 5, where the existing comment says the match still resets targets and awards the bonus but raises no level, the match still extends the combo. The bonusLevel logic itself stays as it is.

Some examples. Today a bumper match followed by a target match on the same ball scores 10000 and then 10000. With the change, the first call to extendCombo returns 1, so the bumper scores 10000, the same as now. The second returns 2, so the target scores 20000 and onTargetBonus receives 20000. If the first match of a ball is a rollover group, comboCount becomes 1 with no score added. A bumper match after it gets 2 from extendCombo and scores 20000. A fifth match in a row finds comboCount already at 4, so it stays at 4 and pays 40000. After onBallLost the count is 0 again, and the next match pays 10000.

The first match of every ball pays exactly what it pays now. So a player who never chains sees no change, and nothing about single matches gets weaker. The largest reward is 40000, far from any int overflow.

Some things stay alone on purpose. onBallSaved does not reset the combo. A saved ball is the same ball coming back, and punishing the player for the ball saver firing would feel wrong. onTilt does not reset it either. A tilt probably ends in a lost ball, which already resets the count. If the game object wants to cut a combo at some other moment, resetCombo is public for that. deactivate also leaves comboCount alone, as it leaves patterns alone. A new game calls onGameStart anyway, and the Game class creates a fresh MatchRules before activating it, so stale counts should not carry across games.

findMatch and removeMatch do not change. The existing tests call them directly, assert on which pattern comes back and then remove it, and none of that touches the counter. The combo is raised only in the event handlers, after tryMatch has succeeded. Calling findMatch for inspection therefore never changes the multiplier, which is the behaviour I want. Only a real hit that completes a group should count. The Game class also sets scoreListener and calls activate and deactivate exactly as before. The listener methods keep their signatures and only get larger amounts once a combo is running.

Comments need care. The file header says the handler "adds the reward", and that is still true, but I extend it to describe the combo, its cap and when it starts over. The comment above the bumper handler says both handlers add 10000 and report that amount. That becomes false, so I rewrite it to say they add MATCH_REWARD times the combo multiplier and report the same amount. The rollover handler gets a short note that its match feeds the combo without paying score.

A test should pin down the sequence. Drive two bumper or target matches on one ball and expect the score to rise by 10000 and then 20000. Check that a fifth consecutive match pays 40000 and not 50000. Check that onBallLost and onGameStart each bring the next match back to 10000. Check that a rollover match sets comboCount to 1 without touching the score, and that the listener is passed the same amount that was added. A last case should confirm that calling findMatch alone leaves comboCount at zero.

@@ -3,7 +3,9 @@
  * Vector of TargetRef cells with bonus id 0 to 3, and registers for game events; deactivate
  * unregisters and keeps the patterns. On a rollover, bumper or target hit, findMatch looks for an
  * unawarded pattern that holds the hit cell. removeMatch then resets its targets and awards the
- * bonus, and the handler adds the reward and tells scoreListener if it is set.
+ * bonus, and the handler adds the reward and tells scoreListener if it is set. Every match made
+ * during one ball extends a combo: bumper and target rewards are MATCH_REWARD times the combo
+ * count, which stops at COMBO_MAX and starts over when a game starts or a ball is lost.
  */
 package unnamed;
 
@@ -88,8 +90,30 @@
 		return false;
 	}
 
+	/**
+	 * Counts one more match in the current combo and returns the multiplier for its reward. The
+	 * count rises by one per match and stops at COMBO_MAX, so the first match of a ball pays 1x,
+	 * the second 2x and so on up to COMBO_MAX times.
+	 */
+	private int extendCombo() 
+	{
+		if (this.comboCount < COMBO_MAX) {
+			this.comboCount++;
+		}
+		return this.comboCount;
+	}
+
+	/**
+	 * Ends the current combo, so the next match pays the base reward again.
+	 */
+	public final void resetCombo() 
+	{
+		this.comboCount = 0;
+	}
+
 	public final void onGameStart() 
 	{
+		this.resetCombo();
 	}
 
 	public final void onGameEnd() 
@@ -102,6 +126,7 @@
 
 	public final void onBallLost() 
 	{
+		this.resetCombo();
 	}
 
 	public final void onBallSaved() 
@@ -147,6 +172,9 @@
 	public final void onEvent(RolloverEvent event) 
 	{
 		if (this.tryMatch(1, event.index)) {
+			// A rollover match pays no score of its own, but it extends the combo for the next
+			// bumper or target match, even once bonusLevel has stopped rising.
+			this.extendCombo();
 			GameEvents events = Game.getEvents();
 			// bonusLevel stops at 5: at 4 a match raises it to 5 and notifies. At 5 a match still
 			// resets the targets and awards the bonus, but raises no level and sends no
@@ -161,21 +189,23 @@
 	}
 
 	public final void onEvent(BumperEvent event) {
-		// Bumper and target matches both add 10000 to the score and report that amount to
-		// scoreListener.
+		// Bumper and target matches both add MATCH_REWARD times the combo multiplier to the
+		// score and report that same amount to scoreListener.
 		if (this.tryMatch(2, event.index)) {
-			Game.getScore().add(10000);
+			int reward = MATCH_REWARD * this.extendCombo();
+			Game.getScore().add(reward);
 			if (this.scoreListener != null) {
-				this.scoreListener.onBumperBonus(10000);
+				this.scoreListener.onBumperBonus(reward);
 			}
 		}
 	}
 
 	public final void onEvent(TargetHitEvent event) {
 		if (this.tryMatch(3, event.index)) {
-			Game.getScore().add(10000);
+			int reward = MATCH_REWARD * this.extendCombo();
+			Game.getScore().add(reward);
 			if (this.scoreListener != null) {
-				this.scoreListener.onTargetBonus(10000);
+				this.scoreListener.onTargetBonus(reward);
 			}
 		}
 	}
@@ -242,4 +272,20 @@
 
 	public ScoreDisplay scoreListener = null;
 
+	/**
+	 * Base score for a bumper or target match, before the combo multiplier.
+	 */
+	public static final int MATCH_REWARD = 10000;
+
+	/**
+	 * Highest combo multiplier; matches beyond it keep paying COMBO_MAX times MATCH_REWARD.
+	 */
+	public static final int COMBO_MAX = 4;
+
+	/**
+	 * Matches made since the game started or the last ball was lost, up to COMBO_MAX. Zero
+	 * means no combo is running.
+	 */
+	public int comboCount = 0;
+
 }
